The full-screen video detail model mishandles loads that only half succeed. If the request goes through but the response carries its own error code, the previously loaded lists and video type are overwritten. If the transport fails but the attached response says 0, or the transport says 0 but no response arrives, listeners are told the load succeeded. A response of an unexpected type throws, so listeners hear nothing.

Only a load that succeeds on both counts should replace the data or be reported as 0. Every other outcome should keep the last good data and reach listeners as a failure.

The result callback receives two separate verdicts on a load. One is the errCode argument, which says how the transport fared, and the other is the errCode field inside the response, which is the server's own opinion. The present code uses the first to decide whether to replace the data and the second to decide what to tell listeners. As long as both are 0, or both are not, the split does no harm. When they disagree, what the model holds and what it announces drift apart.

The first disagreement is a transport code of 0 with a response whose own errCode is not 0. The inner condition only looks at the transport, so videoItemType is overwritten, clearData runs and whatever the failed response carries is appended. A failed response probably carries little or nothing, so in practice this empties the lists. The class comment promises that the model keeps data from the latest successful response, and this path breaks that promise.

Take a model that holds ten recommended videos and a videoItemType of 2, and reload it. The callback arrives with errCode 0 and a response whose errCode is 5, whose lists are empty and whose videoItemType is 0. Under the present lines the ten videos go, videoItemType becomes 0 and listeners receive 5. Under the new lines listeners still receive 5, but the ten videos and the 2 stay where they are.

The second disagreement runs the other way: a non-zero transport code with a response whose errCode is 0. The data is rightly left alone, but listeners get the response's 0. With errCode -1 and a response code of 0 they are told today that the load succeeded although nothing was refreshed; afterwards they get -1. The existing comment openly records that the response's code is the one passed on, so the behaviour is known, but I see no reason a listener would want a success that did not happen.

The third case is a transport code of 0 with no response at all. The else branch simply forwards errCode, so listeners again receive 0 with nothing loaded. On a first load that is indistinguishable from a video that really has no recommendations. There is no failure code from either side to forward here, so the model has to supply one itself.

A close relative is a response that is some other struct. The casts then throw before notifyLoadFinish is reached. The pending id has already been reset, so a later load can still go out, but the listeners of this one never hear how it ended. This is probably rare, since the response type ought to follow from the request, yet it fits the same rule as a missing response: the transport delivered no detail data. An instanceof check covers both null and a foreign struct without a separate branch for each.

All four cases share a cause, which is that nobody reduces the two verdicts to one. I therefore want a single result code worked out first, and then used both for the decision to replace data and for the notification. Once both rest on the same value, a listener can only see 0 when the lists have just been replaced, and the lists can only be replaced when a listener is about to see 0.

The narrower alternative is to add the response's errCode to the inner condition and leave the rest. That would save the lists in the first case but would still announce success in the second and third. Patching each notify call separately would work too, but it leaves the same question answered in several branches, which is how the present mismatch came about. A small private method that takes both verdicts and returns one code is easier to read and to check.

The order of precedence matters. If the response is a detail response with a non-zero code, that code is returned whatever the transport says, which is what listeners get today when both sides failed. If its code is 0, the transport's code is returned, be it 0 or not. Without a detail response, a non-zero transport code is forwarded as it is now, and only a transport 0 is turned into the model's own failure code. So the numbers listeners receive change only where they were 0 without a real success, or where nothing was delivered because of the exception.

For that last code I pick -803, next to the -802 that requestDetail already reports when all four ids are empty. Reusing -802 is tempting, but it means there was nothing to ask for, and a missing answer is a different matter. Giving both values names beside each other makes it plain that they originate here. It still has to be checked that no other part of the program gives -803 a conflicting meaning; listeners probably only distinguish 0 from everything else.

Keeping the old data on failure matters because of how the model is used. HotSpotPlayerLandActivity takes the model from a cache when it can, and copies recomVideos and attentItems out of it and passes videoItemType to the player. A model that was good and then got wiped by a failed reload would hand an emptied recommendation list to whoever picks it up next. With the new behaviour it hands over the last good one.

A successful response with empty lists must keep working as it does now. If both codes are 0 and the server has no recommendations, the lists should be cleared and left empty, because that is a genuine answer. The new condition looks only at the codes and the response's type, never at whether the lists hold anything, so this case still replaces old contents with nothing. A first load that fails leaves videoItemType at its initial 1 and the lists empty.

Several comments have to follow. The class comment should say what counts as successful, since that is now a rule of its own, and the comment on the lists should say that a failed load leaves them alone. videoItemType deserves the same remark, because it moves together with the lists. The comment in the callback saying that listeners always get the response's own code becomes false and has to go. Fields, constructor and public method signatures need no change, so existing callers still compile.

A test should feed the callback directly and look at both the listener's code and the data. After a good load, it should cover codes 0 and 5, -1 and 0, and -1 and 5, then 0 with null and 0 with a struct of another type, expecting 5, -1, 5, -803 and -803 with the lists and videoItemType intact each time. A final pair of zeros with empty lists should report 0 and leave the lists empty. It is also worth holding on to a list reference from before the loads, to confirm that the same list object is refilled and not swapped.

@@ -1,9 +1,11 @@
 /*
  * Fetches the detail data behind a full-screen video view, named by up to four ids plus an
  * optional data selector. It keeps the recommended videos, attention items and cover lists from
- * the latest successful response. pendingRequestId guards against duplicate sends: it is set when
- * a request goes out and reset to -1 when any result arrives. Every outcome reaches listeners
- * through notifyLoadFinish.
+ * the latest successful response. A load is successful only when the transport and the response's
+ * own errCode both report 0; any other outcome leaves the kept data alone and reaches listeners
+ * with a non-zero code. pendingRequestId guards against duplicate sends: it is set when a request
+ * goes out and reset to -1 when any result arrives. Every outcome reaches listeners through
+ * notifyLoadFinish.
  */
 package com.tencent.qqlive.ona.model;
 
@@ -25,17 +27,40 @@
 public class FullScreenVideoDetailModel extends DelayedLoadModel implements ResultCallback {
 	
 	/**
+	 * The code for success, both from the transport and in a response's own errCode.
+	 */
+	private static final int RESULT_OK = 0;
+	
+	/**
+	 * Reported without sending anything when all four ids are empty.
+	 */
+	private static final int ERR_NO_IDS = -802;
+	
+	/**
+	 * Reported when the transport claims success but hands over no detail response, so that
+	 * listeners do not take a missing answer for loaded data.
+	 */
+	private static final int ERR_NO_DETAIL = -803;
+	
+	/**
 	 * -1 means no request is in flight.
 	 */
 	private int pendingRequestId = -1;
 	
 	//for general video details 使用FullScreenVideoDetailModel作为全屏详情model，videoItemType主要标示具体视频类型
 	
+	/**
+	 * Starts at 1. A load changes it only together with the four lists below, that is, only
+	 * when the load is successful.
+	 */
 	public int videoItemType = 1;//详情视频类型
 	
 	/**
 	 * The four lists are created in the constructor and are only cleared and refilled, so
 	 * references held by callers stay valid and show new contents.
+	 *
+	 * A failed load does not touch them: they go on showing the last successful response, or
+	 * stay empty if there has been none. A successful response without items does empty them.
 	 */
 	public ArrayList<VideoItemData> recomVideos = null;
 	
@@ -84,7 +109,7 @@
 		// With all four ids empty, no request is sent: listeners get -802 at once and -1 is
 		// returned.
 		if (TextUtils.isEmpty(lid) && TextUtils.isEmpty(cid) && TextUtils.isEmpty(vid) && TextUtils.isEmpty(pid)) {
-			notifyLoadFinish(this, -802, true, false);
+			notifyLoadFinish(this, ERR_NO_IDS, true, false);
 		} else {
 			pendingRequestId = ProtocolManager.nextRequestId();
 			FullScreenVideoDetailRequest request = new FullScreenVideoDetailRequest();
@@ -139,31 +164,49 @@
 		}
 	}
 
+	/**
+	 * Reduces the transport's code and the response's own code to the one code that describes
+	 * the finished load. A failure on either side wins over a success on the other. If both
+	 * sides failed, the response's own code is used.
+	 *
+	 * RESULT_OK is returned only if response is a FullScreenVideoDetailResponse.
+	 */
+	private int resolveResultCode(int errCode, JceStruct response) {
+		if (response instanceof FullScreenVideoDetailResponse) {
+			int detailCode = ((FullScreenVideoDetailResponse)response).errCode;
+			if (detailCode != RESULT_OK) {
+				return detailCode;
+			}
+			return errCode;
+		}
+
+		// No response, or a struct of another type: there is no detail data, so a transport
+		// success must not be passed on as one.
+		if (errCode != RESULT_OK) {
+			return errCode;
+		}
+		return ERR_NO_DETAIL;
+	}
+
 	@Override
 	public void onResult(int requestId, int errCode, JceStruct request,JceStruct response) {
 		synchronized(this)
 		{
 			pendingRequestId = -1;
-			if(response!=null)
+			// The same code decides whether the data is replaced and what listeners are told, so
+			// they see RESULT_OK exactly when the lists and videoItemType are fresh.
+			int resultCode = resolveResultCode(errCode, response);
+			if(resultCode == RESULT_OK)
 			{
-				// A transport error that still carries a response keeps the old lists and
-				// videoItemType. Even then, the code passed to listeners comes from the response's
-				// own errCode.
-				if(errCode == 0)
-				{
-					videoItemType = ((FullScreenVideoDetailResponse)response).videoItemType;
-					// Clearing before appending makes each success replace the lists rather than
-					// add to them.
-					clearData();
-					appendResponse((FullScreenVideoDetailResponse)response);
-				}
-				
-				notifyLoadFinish(this, ((FullScreenVideoDetailResponse)response).errCode, true, false);
-				
-			}else{
-				//对errCode进行处理
-				notifyLoadFinish(this, errCode, true, false);
-			}
+				FullScreenVideoDetailResponse detail = (FullScreenVideoDetailResponse)response;
+				videoItemType = detail.videoItemType;
+				// Clearing before appending makes each success replace the lists rather than
+				// add to them.
+				clearData();
+				appendResponse(detail);
+			}
+			
+			notifyLoadFinish(this, resultCode, true, false);
 		}
 	}
 
